The business description screen shows only the last entry when the description service returns several. Everything before it is silently dropped. A malformed entry is handled badly too. If the first element is null, the user gets "无相关说明" even when later entries have text. If any later entry lacks aContent, the whole screen closes through the error path. The screen should show every usable entry in the order the service sends them. It should skip entries with no content. It should report "无相关说明" only when no entry has any content at all.

When the service answers with retCode "0000", the worker thread in queryBaoXianInfo casts retData to a JSONArray. It then checks jsonArray.isNull(0) and, if that is false, loops over every element. On each pass it assigns jsonObject.getString("aContent") to the content field. The assignment overwrites rather than accumulates, so after the loop content holds only the last element's text. The comment above the loop admits this: with three items, only the third item's aContent is kept. For a description screen this is a real loss, because the other entries are fetched and thrown away.

The same loop is also fragile. The guard looks only at element 0. If element 0 is null and element 1 is a proper object, the code sends NULL_DATA and shows "无相关说明" even though there is something to show. If element 0 is fine and a later element is null or not an object, getJSONObject throws. A later object without an "aContent" key makes getString throw as well. Either exception lands in the catch block, which sends DIALOG_CANCEL, calls exceptionFilter and finishes the activity. So one incomplete entry closes a screen that has good content in its other entries.

I want a small private method that walks the whole array and joins every usable aContent in service order. It should return an empty string when nothing usable is found. The worker then branches only on whether that string is empty: non-empty goes to content and DIALOG_FETCHBUSSINES_SUCCESS, empty goes to NULL_DATA. That keeps the message codes and the handleMessage cases exactly as they are. It also removes the isNull(0) guess about the first element.

For robustness inside the method I use optJSONObject(i), which gives null for JSON null and for non-object elements instead of throwing. I check isNull("aContent") before reading, which is true both for a missing key and for a JSON null value. Then I read with optString. I avoid optString alone because it would turn a JSON null value into the literal text "null". Once isNull has ruled that out, optString returns the actual value. Empty strings are skipped so they do not create stray separators.

Entries are joined with "<br/>". The result goes into loadDataWithBaseURL as "text/html", so a line break is the natural separator between fragments. Plain concatenation would run the end of one entry into the start of the next. I also considered passing the text through Message.obj instead of the field. That would be a different change, though, and handleMessage already reads content, so I keep the field.

Some things stay as they are. A non-"0000" retCode still stores errMsg in info and sends ERROR_MSG, which toasts and finishes. A retData that is not a JSONArray still fails the cast and takes the catch path. A null retData still ends in an exception, now from jsonArray.length() inside the helper rather than from isNull(0), and still goes through the same catch path. The catch comment mentions a missing "aContent" key as a cause of failure. That is no longer true, so the comment has to change. The file header and the comments in the success and NULL_DATA cases should also describe the new behaviour. The null-to-empty guard in the success case stays; it is harmless.

Here are some examples. Take [{aContent:"A"},{aContent:"B"},{aContent:"C"}]. Today the WebView gets "C". With the change it gets "A<br/>B<br/>C".

Take [null,{aContent:"B"}]. Today isNull(0) is true, so the user sees "无相关说明" over the bundled page. With the change the WebView shows "B".

Take [{aContent:"A"},{}]. Today getString throws on the second element and the screen is finished. With the change the WebView shows "A".

One case changes in a way a user could notice. [{aContent:""}] used to count as success and replace the bundled page with a blank document. It now goes to NULL_DATA, which toasts "无相关说明" and leaves the bundled page in place. I think that is the right reading of "no description". An empty array behaves as before, going to NULL_DATA both now and after the change.

A test should cover the joining method directly. A multi-entry array should keep order and separators. An array should lead with a null element. There should be a non-object element, an object without aContent, and an object whose aContent is JSON null, none of which may yield the text "null". An empty-string aContent should be skipped. An empty array and an array of only unusable entries should both give an empty string. At the activity level, a test should check that an all-unusable array produces NULL_DATA and does not finish the screen.

@@ -2,7 +2,8 @@
  * Shows a business description or protocol page in a WebView. initUI chooses the title from the
  * "categoryId" extra, shows a progress dialog and loads a bundled HTML asset; MyWebviewClient
  * dismisses the dialog when a page finishes. requestData starts a worker thread that asks
- * CommonServiceManager.getBusiDesc for that code. The worker reports back through defaultHandler
+ * CommonServiceManager.getBusiDesc for that code and joins the aContent of every usable entry
+ * it returns, in service order. The worker reports back through defaultHandler
  * with the integer codes below, which handleMessage turns into loaded HTML, a toast or finishing
  * the screen. The fields code, content and info are written on the worker thread and read in
  * handleMessage.
@@ -113,14 +114,12 @@
 
 						JSONArray jsonArray = (JSONArray) result.retData;
 
-						// isNull(0) is true for an empty array or a JSON null first element,
-						// giving NULL_DATA. The loop overwrites content on each pass, so with
-						// three items only the third item's aContent is kept.
-						if (!jsonArray.isNull(0)) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								content = jsonObject.getString("aContent");
-							}
+						// Every usable entry contributes its aContent, so with three items all
+						// three are shown. Null or non-object elements and entries without
+						// aContent are skipped; only when nothing is left does NULL_DATA follow.
+						String joined = joinBusinessContent(jsonArray);
+						if (joined.length() > 0) {
+							content = joined;
 							defaultHandler.sendEmptyMessage(DIALOG_FETCHBUSSINES_SUCCESS);
 						} else {
 							defaultHandler.sendEmptyMessage(NULL_DATA);
@@ -131,7 +130,7 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, including a failed cast of retData or a missing "aContent" key,
+					// Any failure, such as a failed cast of retData or a missing array,
 					// cancels the dialog, goes to exceptionFilter and finishes the screen.
 					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
 					exceptionFilter(e);
@@ -141,6 +140,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Joins the aContent of every entry in the order the service returns them, separated by a
+	 * line break. Elements that are not objects, and entries whose aContent is missing, JSON
+	 * null or empty, are left out. Returns an empty string when no entry has any content.
+	 */
+	private String joinBusinessContent(JSONArray jsonArray) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			// isNull covers both a missing key and a JSON null value, so optString below never
+			// turns a null into the text "null".
+			if (jsonObject == null || jsonObject.isNull("aContent")) {
+				continue;
+			}
+			String part = jsonObject.optString("aContent", "");
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("<br/>");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
@@ -157,6 +182,7 @@
 			progressWithNoMsgDialog.cancel();
  			// Replaces a null with an empty string so the WebView always receives a string.
  			content = content == null ? "" : content;
+			// content holds every usable entry joined with line breaks, in service order.
 			// With a null base URL the page loads against about:blank, so relative links in the
 			// fetched HTML have no base to resolve against.
 			contentText.loadDataWithBaseURL(null,  content, "text/html", "utf-8", null);
@@ -171,6 +197,7 @@
 			break;
 		}
 		case NULL_DATA:{
+			// Reached for an empty array and also when no entry carries any aContent.
 			progressWithNoMsgDialog.cancel();
 			Util.toast("无相关说明");
 			break;
